The likes screen handles its two requests, post likes and comment likes, with two near-identical response callbacks, so any change to how a loaded response is handled has to be made twice. The code that groups likes by reaction type is also harder to follow than the rule it implements: it has a fallback that can never apply and looks up the same type several times. Response handling should exist once for both requests, and the grouping should state its rule plainly. Tabs, their order, the likes under each tab and the refresh entry point must behave as they do today.

`getLikeData` and `getData` each pass an anonymous `Completed` whose `body` follows the same steps. It casts `response.body()` to the expected response class, calls `toLikeModel()` on it, and gives a non-null result to `prepareData`. The only real differences are the class in the cast, `CommentLikeResponse` or `PostwallLikeResponse`, and the request that is sent. The nested `let` calls hide that, because a reader has to compare the two blocks to see that nothing else varies.

The grouping step in the loop over `likeModel.likes` has a different kind of redundancy. When `emojiAttendeeMap` already contains the type, the code reads the list, falls back to `arrayListOf()` if it is missing, stores the same list back, and then reads it again with `!!` to append. The fallback cannot apply, since the branch is entered only when the key is present, and the lists stored under these keys are never null. The other branch adds the type to `emojiOrder` and stores a new list with one element. What the code means is simply: find the list for this type, create it and record the type if it is new, then append.

For the callbacks, I want one private function, `likesCallback`, that builds the `Completed` and takes the single varying step as a lambda from the raw body to a nullable `LikeModel`. Each request then states only which response class it expects and that it is converted with `toLikeModel()`. A generic function with a reified response type is the obvious alternative, but it would still need the conversion passed in, because `toLikeModel()` is resolved separately for each response class. Merging the two requests into one function is worse: their argument lists differ, as only the post request passes `Client.standardHashMap()`, and one uses `requireContext()` where the other uses `context`.

For the grouping, `getOrPut` expresses the rule directly. Its default block runs only when the type has no list yet, so that block is the right place to add the type to `emojiOrder`. `groupBy` would also keep first-appearance order in its keys, but it produces a map of `List` values, so I would have to convert these back to `ArrayList<Like>` and derive `emojiOrder` separately. That is more code for the same result.

Take likes with types heart, like, heart from users A, B and C. Today A goes through the `else` branch, giving `emojiOrder` [heart] and heart mapped to [A]. B does the same for like, and C takes the first branch, which stores the heart list back unchanged and appends, giving [A, C]. With `getOrPut`, A and B each run the default block once and are then appended to the new list, while C finds the existing heart list and is appended to it. Both versions end with `emojiOrder` [heart, like], heart mapped to [A, C] and like mapped to [B].

Two edge cases need to stay exactly as they are. A null entry in `likes` is skipped by `like?.let`, which I leave alone. A like whose `likeType` is null currently fails on `!!` in the `else` branch, because the map never holds a null key; reading `it.likeType!!` once into a local fails in the same way before anything is stored for that like. On the callback side, a null body or one of another class makes the `as?` cast yield null, so `prepareData` is not called, both today and with the shared callback. Whether such a response deserves a message to the user is a separate question, and I do not want to settle it inside a refactor.

`getData` has to stay public with the same signature. The post detail screen casts a fragment to `PostWallLikesFragment`, probably to refresh it through this method. `likesCallback` can be private, since nothing outside the fragment needs it.

A test should pin the heart, like, heart case, checking both the order of types and the likes under each one. It should also feed each request's callback a matching body and a body of the wrong class, and confirm that only the matching one leads to grouping. That covers the one mistake this restructuring could introduce, which is pairing a request with the wrong response class.

@@ -113,26 +113,14 @@
     private fun getLikeData(){
         // The CommentLikes result is converted to the same LikeModel as post likes, so both paths
         // share prepareData.
-        Request.CommentLikes(headersMap(), requireContext(), postId, object: Completed {
-            override fun body(response: Response<Any>) {
-                (response.body() as? CommentLikeResponse)?.let { commentLikeResponse ->
-                    commentLikeResponse.toLikeModel()?.let {likeModel ->
-                        prepareData(likeModel = likeModel)
-                    }
-                }
-            }
+        Request.CommentLikes(headersMap(), requireContext(), postId, likesCallback { body ->
+            (body as? CommentLikeResponse)?.toLikeModel()
         })
     }
 
     fun getData(){
-        Request.PostWallLikesCall(headersMap(), postId, Client.standardHashMap(), context, object : Completed{
-            override fun body(response: Response<Any>) {
-                (response.body() as? PostwallLikeResponse)?.let { postWallLikeResponse ->
-                    postWallLikeResponse.toLikeModel()?.let {likeModel ->
-                        prepareData(likeModel = likeModel)
-                    }
-                }
-            }
+        Request.PostWallLikesCall(headersMap(), postId, Client.standardHashMap(), context, likesCallback { body ->
+            (body as? PostwallLikeResponse)?.toLikeModel()
         })
     }
 
@@ -147,16 +135,11 @@
                 like?.let {
                     // An existing type only gets the like appended. A new type is added to
                     // emojiOrder first, so tab order follows first appearance.
-                    if (emojiAttendeeMap.containsKey(it.likeType)) {
-                        emojiAttendeeMap[it.likeType!!] =
-                            emojiAttendeeMap[it.likeType] ?: arrayListOf()
-                        emojiAttendeeMap[it.likeType!!]!!.add(it)
-                    } else {
-                        emojiOrder.add(it.likeType!!)
-                        emojiAttendeeMap[it.likeType!!] = arrayListOf<Like>().apply {
-                            add(it)
-                        }
-                    }
+                    val likeType = it.likeType!!
+                    emojiAttendeeMap.getOrPut(likeType) {
+                        emojiOrder.add(likeType)
+                        arrayListOf()
+                    }.add(it)
                 }
             }
 
@@ -166,6 +149,16 @@
             // setViews is never reached on this path, so the dialog has to be hidden here.
             showInfo(likeModel.resultTitle, likeModel.resultMessage, context)
             hideDialog()
+        }
+    }
+
+    /**
+     * Builds the callback shared by both likes requests. mapBody converts the response body to a
+     * LikeModel. If it returns null, prepareData is not called.
+     */
+    private fun likesCallback(mapBody: (Any?) -> LikeModel?): Completed = object : Completed {
+        override fun body(response: Response<Any>) {
+            mapBody(response.body())?.let { prepareData(likeModel = it) }
         }
     }
 
